The finance statistics tab only ever shows the running month. Once a month is over, its totals per category can no longer be reached from this tab, which is just when people want to check them. Let the user step back month by month and forward again, no further than the current month, with the shown month named above the totals. Opening a category must show records for the same month. Totals must never stand under another month's name, even after a failed or slow load. The tab still opens on the current month up to now, and the finance report entry keeps working.

The tab computes its window once, in `initialize`. It takes the current moment as `mEndTime`, sets the same calendar to day 1 at midnight for `mStartTime`, and sends both to `FinanceGetTotalCategoryBiz`. Nothing else assigns these two fields, so no other period can be asked for. The cause is simply that the month is derived from the clock and never held as state. The request already accepts any start and end, and so do the extras passed to `OAFinanceFeeActivity`, so no new parameter is needed on either side.

I keep the first day of the shown month in a `Calendar` field and move the request into `loadMonth`, which derives the window from that field. `initialize` then only sets the calendar to the running month and calls `loadMonth`. The two tap targets shift the calendar by one month and call the same method. That leaves a single place that computes a window, so the totals and the extras sent on a row tap cannot drift apart.

The end of the window needs care. For the running month it has to stay the current moment, as today. For a finished month it should be the last second of that month, which is the first second of the following month minus one. Taking the smaller of month end and now covers both. I assume the server treats the end as inclusive or is at least indifferent to one second; that still has to be checked, but stopping at the last second avoids counting a record stamped exactly at midnight on the 1st in both months.

Take a device at UTC+8 on 17 May 2024 at 10:00. The present lines give a start of 1714492800 and an end of 1715911200, and those are the only values the tab can send until it is initialized again. The new lines give the same pair on opening. After one step back, the start is 1711900800 and the end is 1714492799, so April is covered in full and May is not touched. Stepping forward again restores 1714492800, with an end at the moment of that tap.

For the controls I considered a date picker, but a full date is more than this tab needs, since the window is always a whole month. Stepping matches how the window is already defined. I build a small bar in code and attach it as a header of the existing list, which keeps the change within this class and leaves the layout resource alone. The header goes on before `setAdapter`, because older platform versions insist on that order. The labels are Chinese literals, in line with the language of the class description.

A header shifts the positions the list reports, so `mAdapter.getItem(position)` in the click handler would open the category below the tapped one, and the last row would run past the data. I read the bean through `parent.getItemAtPosition(position)` instead, which goes through the list's own wrapping adapter and accounts for the header. With three categories, tapping the first now reports position 1; the old call would fetch the second category, while the new one fetches the first. The bar is added as not selectable, so tapping its background does not reach the item handler with a null bean.

Switching months also brings a problem that one single request never had: the rows on screen can belong to a different month than the label. If April fails to load, May's totals would sit under April. So `loadMonth` empties the adapter before it asks, and a failure leaves an empty list along with the usual toast. On the first load this should make no difference, since nothing has been put into the adapter yet.

Answers can also arrive out of order when someone taps back twice quickly. Each request therefore remembers its own start in a final local, and both callbacks compare it with `mStartTime` before acting. A late answer for a month already left behind is dropped, and so is its error text, which would otherwise seem to be about the month on screen. Going back and forth can produce two requests for the same month; both answers describe that month, so either may fill the list.

The forward control is hidden while the shown month is still running, since a future month has no totals. I use `INVISIBLE` rather than `GONE` so the month name stays centred. One small limit remains: if the tab stays open across midnight at the end of a month, the forward control only appears after the next load. `onClick` now serves three views, so the comment saying that no check is needed has to go; the report text still opens `OAFinanceReportActivity` without extras. `OAFinanceIndexActivity` creates the fragment with no arguments, and that stays valid.

A test should fix the clock and pin the window on opening, after one step back, and after stepping from January into December of the previous year. It should also check that a row tap sends the tapped category with the shown window, that an answer for a month no longer shown does not fill the list, and that a failed load leaves no rows. The forward control should be hidden on the running month and visible on any earlier one.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's finance totals per category and opens one category's records on tap.
- * initialize computes a window from the first of the month to now in Unix seconds, requests the
+ * Shows one month's finance totals per category and opens one category's records on tap. It opens
+ * on the current month; a bar above the rows steps to earlier months and back.
+ * loadMonth computes the month's window in Unix seconds, ending no later than now, requests the
  * totals and fills the adapter on success. A row tap passes that category's id and name and the
  * same window to OAFinanceFeeActivity, so the detail screen covers the same range. The report text
  * opens the finance report.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragment;
 import com.app.library.utils.ToastUtil;
@@ -24,16 +28,22 @@
 import com.app.zsha.oa.bean.FinanceFeeBean;
 import com.app.zsha.oa.biz.FinanceGetTotalCategoryBiz;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * 账目统计：本月各财务类别的合计，点开一类看其记录；财务报表入口
+ * 账目统计：所选月份（默认本月）各财务类别的合计，点开一类看其记录；财务报表入口
  */
 public class OAFinanceStatisticsFragment extends BaseFragment {
     private FinanceFeeAdapter mAdapter;
+    private TextView mPrevMonth;
+    private TextView mMonthText;
+    private TextView mNextMonth;
+    /** First day of the shown month at 00:00:00. */
+    private Calendar mMonth;
     /**
-     * Both times are in seconds (milliseconds divided by 1000) and are set only in initialize.
+     * Both times are in seconds (milliseconds divided by 1000) and are set only in loadMonth.
      */
     private long mStartTime;
     private long mEndTime;
@@ -47,12 +57,13 @@
     protected void findView() {
         mAdapter = new FinanceFeeAdapter(getActivity());
         ListView list = (ListView) findViewById(R.id.lvCategory);
+        list.addHeaderView(createMonthBar(), null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's own data, which onSuccess replaced as a whole.
-                FinanceFeeBean bean = mAdapter.getItem(position);
+                // position counts the month bar too, so the list resolves it, not mAdapter.
+                FinanceFeeBean bean = (FinanceFeeBean) parent.getItemAtPosition(position);
                 startActivity(new Intent(getActivity(), OAFinanceFeeActivity.class).putExtra("extra:id", bean.id)
                         .putExtra("extra:name", bean.name).putExtra("extra:start_time", mStartTime)
                         .putExtra("extra:end_time", mEndTime));
@@ -63,30 +74,72 @@
 
     @Override
     protected void initialize() {
-        Calendar c = Calendar.getInstance();
-        // End of the window is the current moment.
-        mEndTime = c.getTimeInMillis() / 1000;
+        mMonth = Calendar.getInstance();
         // Moves the calendar to day 1 at 00:00:00 of the current month in the local time zone;
-        // milliseconds are left as they were but drop out in the division below. Example: any
-        // moment on the 17th gives a start at midnight on the 1st of that month.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-        mStartTime = c.getTimeInMillis() / 1000;
+        // milliseconds are left as they were but drop out in the divisions in loadMonth.
+        mMonth.set(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH), 1, 0, 0, 0);
+        loadMonth();
+    }
+
+    private void loadMonth() {
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        long monthEnd = next.getTimeInMillis() / 1000 - 1;
+        long now = System.currentTimeMillis() / 1000;
+        final long startTime = mMonth.getTimeInMillis() / 1000;
+        mStartTime = startTime;
+        // A past month ends at its last second, the running one at the current moment.
+        mEndTime = Math.min(monthEnd, now);
+        mMonthText.setText(mMonth.get(Calendar.YEAR) + "年" + (mMonth.get(Calendar.MONTH) + 1) + "月");
+        mNextMonth.setVisibility(monthEnd < now ? View.VISIBLE : View.INVISIBLE);
+        // Rows of the month shown before must not stand under the new label.
+        mAdapter.setDataSource(new ArrayList<FinanceFeeBean>());
         new FinanceGetTotalCategoryBiz(new FinanceGetTotalCategoryBiz.OnListener() {
             @Override
             public void onSuccess(List<FinanceFeeBean> list) {
-                mAdapter.setDataSource(list);
+                // A late answer for a month no longer shown is dropped, here and in onFail.
+                if (startTime == mStartTime) {
+                    mAdapter.setDataSource(list);
+                }
             }
 
             @Override
             public void onFail(String error, int code) {
-                ToastUtil.show(getActivity(), error);
+                if (startTime == mStartTime) {
+                    ToastUtil.show(getActivity(), error);
+                }
             }
         }).request(100, 0, mEndTime + "", mStartTime + "", "");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the report text is registered with this listener, so no id check is needed.
+        if (v == mPrevMonth || v == mNextMonth) {
+            mMonth.add(Calendar.MONTH, v == mPrevMonth ? -1 : 1);
+            loadMonth();
+            return;
+        }
+        // The only other view registered with this listener is the report text.
         startActivity(new Intent(getActivity(), OAFinanceReportActivity.class));
     }
+
+    private View createMonthBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        mPrevMonth = addMonthText(bar, "上个月");
+        mMonthText = addMonthText(bar, "");
+        mNextMonth = addMonthText(bar, "下个月");
+        mPrevMonth.setOnClickListener(this);
+        mNextMonth.setOnClickListener(this);
+        return bar;
+    }
+
+    private TextView addMonthText(LinearLayout bar, String text) {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
 }
